A group can only be built whole from a JSON object today. When the server sends just a few changed keys for a known group, such as a new member count, parsing them gives a separate group whose name, icon and other details are blank or zero. We want an existing group to take in such a partial object: keys that are present replace the current values, the rest stay, and its contact follows. An object for a different group must change nothing. Loaded members, the online count and ordinary parsing stay as they are.

The only way JSON gets into a group today is parseGroupContacItem. It creates a new GameGroup, fills fourteen fields with the org.json opt getters and then parses the Contact from the same object. That suits a complete description of a group. It does not suit a message that carries only what has changed, because an opt getter cannot tell "not sent" from "sent as zero".

Take a group with groupId 7, groupName "Raid", memberCount 50 and duration 30, and an incoming object holding only groupId 7 and memberCount 52. Under the present lines the result is a second GameGroup with groupId 7 and memberCount 52, but groupName is "", duration is 0 and roleChat is false. Nothing in the result says that those values were simply missing, so whoever stores it in place of the first group loses the name and the rest.

The caller's way out is to copy individual keys onto the existing object by hand. That spreads knowledge of the key names beyond the class that owns them, and it is easy to forget the Contact, which is derived from the same data. The friend adapter opens the role chat from gameGroup.contact, so a Contact that lags behind the group's own fields is a real inconsistency and not a cosmetic one. The operation belongs on the group itself.

I see two ways to write it. One is to give each opt getter the current field as its fallback. That handles the plain fields, but the Contact parser takes a JSON object and would still receive the sparse one, so the Contact would probably come out mostly empty. The other is to write the group's current fields into a JSON object, lay the incoming keys over it, and read everything back from that complete object. I choose the second, because the fields and the Contact are then both derived from one full description, just as they are at first parse.

This also lets the reading code exist once. The fourteen assignments move into a private readFields, which both the first parse and the update call. The getters and key names stay exactly as they are, so a sparse object given to parseGroupContacItem still yields a group with 0, "" and false for missing keys, and null input or an exception still yields null. I do not want to change that contract, since existing code may depend on it.

The counterpart is fieldsToJson, which puts the same fourteen keys. One detail deserves a comment there: org.json drops a key when its value is null. A group whose groupIcon was never set therefore comes back with "" after an update. First parse already produces "" for a missing text, so this moves the group to the state a parsed one has, and I accept it.

With the example above, updateFromJson starts from an object with groupId 7, groupName "Raid", memberCount 50 and duration 30, replaces memberCount with 52, and reads it back. The same instance now holds 52, "Raid" and 30, and the Contact is built from an object that contains all of these. Keeping the instance matters, because a screen that already holds a reference sees the new values without swapping objects.

Explicit JSON nulls need a decision. On Android, optString turns a null value into the text "null", which would be a poor group name. In a partial update I treat null like an absent key and keep the current value, so {"groupName": null} leaves "Raid" alone. An explicit "" or 0 is different: it is a value the server chose to send, and it replaces the current one. A value the getter cannot convert to its type still falls to the getter's default, as it does at first parse.

The identity check comes before any merging. If the object carries a groupId and it differs from the one held, the method returns false and touches nothing; group 7 handed an object for group 8 stays group 7. If groupId is absent or null, I accept the object, because the caller has already picked the target and a partial message may well omit it. Rejecting that case would make the method useless for the smallest updates.

I also want the update to be all or nothing. The Contact is therefore parsed before any field is written, and if the parser throws or returns null the group keeps both its old fields and its old Contact. Reading the fields afterwards uses only opt getters on a non-null object, so nothing there should fail halfway. Exceptions are printed and turned into a plain failure value, which matches how parseGroupContacItem treats them.

The result is a boolean meaning "applied", not "something is different". A caller can use it to decide whether to save and redraw. I leave saving to the caller, because the parse method does not touch the database either, and the contact list fragment already works through the group's entity manager. No column is added or altered, so the stored format and the version on UpgradeInfo remain as they are.

Some state is deliberately out of reach. The online count is written from outside, by the members scene among others, and is not one of the fourteen keys, so an update leaves it alone; the same goes for roleId and localLogicId. The loaded member list is not touched either. That has a visible consequence for the label: with no list and onlineCount 3, going from 50 to 52 turns "(3/50)" into "(3/52)", but with 20 members loaded it reads "(3/20)" before and after. Discarding the list to force the new total would pull data out from under whatever displays it, so I only record this in the comment on getOnlineText.

One point still has to be checked: whether Contact.parseGroupContact reads keys that the group itself does not keep. Any such key present in the update is passed along, since I overlay every incoming key and not just the known ones. If it is absent from the update, the new Contact probably gets a default for it. Likewise, anything set on the old Contact after parsing does not carry over, because the update installs a new instance; the comment on the field says so.

A test should start from a fully populated group and apply an object with only memberCount, then assert that the count changes, the other thirteen fields do not, and the Contact reflects the merged data. Further cases should pin the refusal of a foreign groupId, a null value keeping the old text, an explicit empty text replacing it, and a null argument returning false. It should also confirm that onlineCount and contactItems survive, and that parsing a sparse object from scratch still yields the same defaults.

@@ -3,7 +3,8 @@
  * server and icon. It is built from a JSON object whose keys match the field names, and the
  * group's Contact is parsed from that same object. The online text uses an externally set
  * onlineCount. The total is the loaded member list's size when present, otherwise memberCount, so
- * the label works before members are fetched.
+ * the label works before members are fetched. An existing group can also take in a partial JSON
+ * object: only the keys it carries are replaced, and the Contact is rebuilt from the merged data.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -15,8 +16,10 @@
 import com.tencent.bible.db.annotation.Column;
 import com.tencent.gamehelper.model.Contact;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +72,9 @@
     @Column
     public int isCreate;
 
+    /**
+     * Built from the group's JSON object. updateFromJson replaces it with a new instance.
+     */
     @Column
     public Contact contact;
 
@@ -95,7 +101,7 @@
     /**
      * The org.json opt getters give defaults for missing keys: 0, "" or false. A sparse object
      * still yields a group rather than null. Returns null only for null input or when an exception
-     * is thrown.
+     * is thrown. To apply a partial object to a group that already exists, use updateFromJson.
      */
     public static GameGroup parseGroupContacItem(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -103,20 +109,7 @@
         }
         try {
             GameGroup gameGroup = new GameGroup();
-            gameGroup.groupId = jsonObject.optLong("groupId");
-            gameGroup.memberCount = jsonObject.optInt("memberCount");
-            gameGroup.groupName = jsonObject.optString("groupName");
-            gameGroup.groupType = jsonObject.optInt("groupType");
-            gameGroup.gameId = jsonObject.optInt("gameId");
-            gameGroup.areaId = jsonObject.optInt("areaId");
-            gameGroup.serverId = jsonObject.optInt("serverId");
-            gameGroup.originalGroupId = jsonObject.optInt("originalGroupId");
-            gameGroup.groupIcon = jsonObject.optString("groupIcon");
-            gameGroup.createText = jsonObject.optString("createText");
-            gameGroup.roleChat = jsonObject.optBoolean("roleChat");
-            gameGroup.duration = jsonObject.optInt("duration");
-            gameGroup.photoDuration = jsonObject.optInt("photoDuration");
-            gameGroup.isCreate = jsonObject.optInt("isCreate");
+            gameGroup.readFields(jsonObject);
 
             // Parses the whole group object a second time to build the Contact alongside the
             // copied fields.
@@ -128,10 +121,86 @@
         return null;
     }
 
+    /**
+     * Brings this group up to date from an object that may carry only some of its keys. Missing
+     * and null keys keep the current value. Returns false and changes nothing when the object is
+     * null, names another group or yields no Contact. Saving is left to the caller.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return false;
+        }
+        if(!jsonObject.isNull("groupId") && jsonObject.optLong("groupId") != groupId) {
+            return false;
+        }
+        try {
+            JSONObject merged = fieldsToJson();
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!jsonObject.isNull(key)) {
+                    merged.put(key, jsonObject.get(key));
+                }
+            }
+            // The Contact comes first, so that a failure leaves the fields as they were.
+            Contact updated = Contact.parseGroupContact(merged);
+            if(updated == null) {
+                return false;
+            }
+            readFields(merged);
+            contact = updated;
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        groupId = jsonObject.optLong("groupId");
+        memberCount = jsonObject.optInt("memberCount");
+        groupName = jsonObject.optString("groupName");
+        groupType = jsonObject.optInt("groupType");
+        gameId = jsonObject.optInt("gameId");
+        areaId = jsonObject.optInt("areaId");
+        serverId = jsonObject.optInt("serverId");
+        originalGroupId = jsonObject.optInt("originalGroupId");
+        groupIcon = jsonObject.optString("groupIcon");
+        createText = jsonObject.optString("createText");
+        roleChat = jsonObject.optBoolean("roleChat");
+        duration = jsonObject.optInt("duration");
+        photoDuration = jsonObject.optInt("photoDuration");
+        isCreate = jsonObject.optInt("isCreate");
+    }
+
+    /**
+     * The reverse of readFields. org.json drops a key whose value is null, so an unset text is
+     * read back as "".
+     */
+    private JSONObject fieldsToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("groupId", groupId);
+        jsonObject.put("memberCount", memberCount);
+        jsonObject.put("groupName", groupName);
+        jsonObject.put("groupType", groupType);
+        jsonObject.put("gameId", gameId);
+        jsonObject.put("areaId", areaId);
+        jsonObject.put("serverId", serverId);
+        jsonObject.put("originalGroupId", originalGroupId);
+        jsonObject.put("groupIcon", groupIcon);
+        jsonObject.put("createText", createText);
+        jsonObject.put("roleChat", roleChat);
+        jsonObject.put("duration", duration);
+        jsonObject.put("photoDuration", photoDuration);
+        jsonObject.put("isCreate", isCreate);
+        return jsonObject;
+    }
+
 
     /**
      * Uses this class's contactItems field. For example, with no member list, memberCount 50 and
      * onlineCount 3, it returns "(3/50)"; once 20 members are loaded, it returns "(3/20)".
+     * updateFromJson can change memberCount but not a loaded list, so "(3/20)" then stays.
      */
     @Override
     public String getOnlineText() {
